The test helper that builds input tables can only make string columns. Nodes that read numeric inputs, such as a mass, a count or an identifier stored as a number, cannot be given realistic input in tests. The helper also fails badly on malformed lines. A line with too few fields fails with a bare index error that does not point to the line, and extra fields are silently dropped.

The wanted outcome: a test can declare in the header that a column holds integers, longs or doubles and get cells of that type. Existing headers keep working unchanged. A line whose field count does not match the header, or a field that is not a number in a numeric column, is rejected with a message that names the line and the problem.

Today `table` splits the header on tabs and creates every column with `StringCell.TYPE`. It then splits each line on tabs, keeping trailing empty fields, and turns each field into either the missing cell, for an empty field, or a `StringCell`. The limitation is built into the format. The header carries nothing but names, so there is nowhere to say that a column is numeric, and the cell construction is hard-wired to `StringCell`. A node under test that expects an `IntCell` or `DoubleCell` column would probably reject the configured spec, or would work on text where it should work on numbers. The tests could never exercise that path.

I want the type to travel in the header, because that is the one place the format already describes columns. I considered a parallel array of types as an extra argument. That would mean a new overload whose `String...` varargs sit awkwardly next to another array, and the type would drift away from the name it belongs to. A suffix on the column name keeps each column's description in one place: "mass:Double", "count:Integer", "rank:Long", and "name:String" for symmetry.

The main risk is compatibility. Headers such as "id" must keep working, and any header may contain a colon, since ChEBI-style identifiers do. So I only treat the text after the last colon as a type when it is exactly one of the four known names. Otherwise the whole field stays the column name and the column stays a string column. "CHEBI:ID" is still a string column called "CHEBI:ID". Only a header that already ends in ":String", ":Integer", ":Long" or ":Double" changes meaning, because that suffix is now taken as the type and stripped from the name. I doubt any test relies on a column literally named like that.

The lookup goes into a small private method, `columnType`, that returns the `DataType` for a suffix or null when it names none. The cell construction goes into another private method, `cell`, that takes the column's type and the non-empty field. It parses with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` and falls back to `StringCell`. I keep a `types` array next to `columns` in `table` so each row does not have to work the type out again.

Empty fields stay missing cells in every column type. The missing-cell check comes before `cell` is called, so an empty field in a `Double` column never reaches the parser. A test can still express a missing value in any column the way it does today.

Bad numbers need a clear failure. `Integer.parseInt("abc")` throws a `NumberFormatException` that says nothing about which line or column it came from. I catch it in `cell` and rethrow an `IllegalArgumentException` that carries the 1-based line number, the stripped column name and the offending text, with the original exception as the cause. I do not trim numeric fields. A stray space in a test fixture is more likely a mistake than intent, and string fields are not trimmed either.

The field count is a weakness of the present loop regardless of types. It indexes `fields[i]` for every header column. A line with fewer tabs than the header throws `ArrayIndexOutOfBoundsException` from deep inside the loop, and a line with more fields has the extras silently ignored. I check `fields.length` against `names.length` before building cells and throw an `IllegalArgumentException` naming the line, both counts and the line itself. Rejecting extra fields is a behaviour change. A fixture that passes more fields than columns is already wrong, though, and currently tests something other than what it appears to.

One subtlety: the header is split without the `-1` limit, so trailing empty header fields vanish, while lines keep theirs. A header "a\tb\t" therefore has two columns, and a line "x\ty\t" now fails with three fields against two. I leave the header split alone, because changing it would alter column counts for existing callers.

Here is an example with header "id\tmass:Double" and the line "CHEBI:1\t12.5". Today it gives two string columns named "id" and "mass:Double", holding "CHEBI:1" and "12.5". After the change it gives a string column "id" and a double column "mass" holding a `DoubleCell` of 12.5. `rows` still renders that cell through `toString`, which is probably "12.5". A second example is the same header with the line "CHEBI:1" alone. Today that throws an index-out-of-bounds exception at index 1. After the change it throws "Line 1 has 1 fields, the header has 2: CHEBI:1". With the line "CHEBI:1\theavy" it now fails with "Line 1, column mass: not a number: heavy".

Nothing else in the helper needs to change. `settings`, `map`, `run`, `dialogRoundTrip` and `rows` work on whatever table they are handed. The callers I know of use `settings`, `map` and `dialogRoundTrip`, so their results are untouched. The javadoc of `table` currently promises "a table of string cells", which becomes false, so I rewrite it to describe the suffixes. The change needs three new imports from `org.knime.core.data.def`: `IntCell`, `LongCell` and `DoubleCell`. That package is already in use for `StringCell` and `DefaultRow`.

A test of the helper should pin down several things. Each suffix should yield the matching column type with the suffix stripped from the name. An unknown suffix such as "CHEBI:ID" should stay a string column with its full name. Empty fields in numeric columns should be missing cells. Short lines, long lines and unparsable numbers should each produce an `IllegalArgumentException` whose message names the line. Node tests can then start feeding numeric columns where their models expect them.

@@ -13,6 +13,9 @@
 import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
+import org.knime.core.data.def.DoubleCell;
+import org.knime.core.data.def.IntCell;
+import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
@@ -29,24 +32,78 @@
 	private NodeTesting() {
 	}
 
-	/** A table of string cells from tab-separated lines; an empty field is a missing cell. */
+	/**
+	 * A table from tab-separated lines; an empty field is a missing cell. A column holds string cells unless its name
+	 * ends in ":String", ":Integer", ":Long" or ":Double", which gives its type and is not part of the name. Every
+	 * line must have as many fields as the header has columns.
+	 */
 	public static BufferedDataTable table(String header, String... lines) {
 		String[] names = header.split("\t");
+		DataType[] types = new DataType[names.length];
 		DataColumnSpec[] columns = new DataColumnSpec[names.length];
 		for (int i = 0; i < names.length; i++) {
-			columns[i] = new DataColumnSpecCreator(names[i], StringCell.TYPE).createSpec();
+			types[i] = StringCell.TYPE;
+			int colon = names[i].lastIndexOf(':');
+			if (colon >= 0) {
+				DataType type = columnType(names[i].substring(colon + 1));
+				if (type != null) {
+					types[i] = type;
+					names[i] = names[i].substring(0, colon);
+				}
+			}
+			columns[i] = new DataColumnSpecCreator(names[i], types[i]).createSpec();
 		}
 		BufferedDataContainer container = new ExecutionContext().createDataContainer(new DataTableSpec(columns));
 		for (int r = 0; r < lines.length; r++) {
 			String[] fields = lines[r].split("\t", -1);
+			if (fields.length != names.length) {
+				throw new IllegalArgumentException("Line " + (r + 1) + " has " + fields.length
+						+ " fields, the header has " + names.length + ": " + lines[r]);
+			}
 			DataCell[] cells = new DataCell[names.length];
 			for (int i = 0; i < names.length; i++) {
-				cells[i] = fields[i].isEmpty() ? DataType.getMissingCell() : new StringCell(fields[i]);
+				cells[i] = fields[i].isEmpty() ? DataType.getMissingCell() : cell(types[i], fields[i], r, names[i]);
 			}
 			container.addRowToTable(new DefaultRow(RowKey.createRowKey(r), cells));
 		}
 		container.close();
 		return container.getTable();
+	}
+
+	/** The column type that a header suffix names, or null if it names none. */
+	private static DataType columnType(String suffix) {
+		if ("String".equals(suffix)) {
+			return StringCell.TYPE;
+		}
+		if ("Integer".equals(suffix)) {
+			return IntCell.TYPE;
+		}
+		if ("Long".equals(suffix)) {
+			return LongCell.TYPE;
+		}
+		if ("Double".equals(suffix)) {
+			return DoubleCell.TYPE;
+		}
+		return null;
+	}
+
+	/** The cell of the column's type for a non-empty field of the given line. */
+	private static DataCell cell(DataType type, String text, int line, String column) {
+		try {
+			if (IntCell.TYPE.equals(type)) {
+				return new IntCell(Integer.parseInt(text));
+			}
+			if (LongCell.TYPE.equals(type)) {
+				return new LongCell(Long.parseLong(text));
+			}
+			if (DoubleCell.TYPE.equals(type)) {
+				return new DoubleCell(Double.parseDouble(text));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + (line + 1) + ", column " + column + ": not a number: "
+					+ text, e);
+		}
+		return new StringCell(text);
 	}
 
 	/** Settings from key, value pairs. */
